The dispatcher only knows the handlers it wires up internally when it is built. Code that embeds it cannot expose an extra method to the page without editing this class, and a method name the class does not know always gets the "not found" failure object. Embedders should be able to add their own handlers at runtime and remove them again. The built-in handlers must stay protected: a custom handler must never replace or remove one of them. Custom handlers should also appear in the list of supported methods that the dispatcher already reports.

Today the class fills its `Map<String, vf> m` in the private `m()` method, which the constructor calls right after storing the context and a weak reference to the host. After that, nothing else writes to the map. The public `vf(String method, JSONObject params)` looks the method up with `m.get(method)`. If it is missing, it returns a fresh object holding a -1 status. Otherwise it calls the handler, and any Throwable is logged and turns into a null result. So the set of callable methods is fixed once the constructor finishes, and the only way to extend it is to change this file.

I want two public operations. One adds a handler under a name and one removes it. Both go through the same map, so dispatch, error handling and the not-found path stay exactly as they are. A custom handler only has to implement the existing nested `vf` interface, which already returns a JSONObject and may throw. That means the catch-and-log in the dispatcher covers custom handlers too.

The main risk is collision with the built-ins. The built-in names come out of `decodeString` calls, so an embedder cannot reliably know which names are taken. A plain `m.put` from outside could silently replace a built-in sensor or host handler. A `m.remove` could take one away. To prevent both, I take a snapshot of the key set into a `HashSet` right after `m()` returns in the constructor. Registering under a name in that snapshot is refused, and so is removing one. I use a snapshot rather than a per-entry flag so the map's value type, and with it the `vf` interface, stays unchanged.

I considered overloading `vf` again, in the file's habit of reusing short names. But `vf(String, vf)` next to `vf(String, JSONObject)` would make any existing call that passes a literal `null` as params ambiguous, which would break compilation. I also ruled out the other short names already used here (`s`, `m`, `qv`), because their meanings are already overloaded and a new `m(String)` beside the private `m()` would be confusing. Descriptive names, `register`, `unregister` and a small `isBuiltIn` query, avoid all of that. Both mutators return a boolean so the caller learns whether the call did anything, rather than hitting an exception.

Edge cases: a null method or null handler is rejected up front. HashMap accepts a null key, but dispatching on a null method name makes no sense. A null handler would otherwise be stored in the map, and the dispatcher would treat it as a missing method and return the not-found object. Registering the same custom name twice replaces the earlier custom handler, which matches ordinary map semantics. `unregister` of a name that was never registered returns false because `m.remove` returns null. The "list all handler names" method still returns `m.keySet()`, so its comment stays accurate. Custom names will not show up through the capability handler that builds its array from `x.this.vf()`, because a later `m.put` in `m()` uses the identical key expression and replaces that handler. I do not touch `s()`: it only unregisters sensor listeners, and handler lifetime is the embedder's business.

Threading stays as it is. The map is a plain HashMap and the dispatcher reads it without locking. Switching to a concurrent map would change the iteration order of the reported name list. For now registration is probably done during setup on the same thread that dispatches, and I leave it at that.

As an example, take a custom handler `h` that returns an object with a single field, and an embedder that wants it under "foo". Under the present lines there is no way to register it, and `vf("foo", p)` returns the not-found object with -1. Under the new lines, `register("foo", h)` returns true, and `vf("foo", p)` returns whatever `h.vf(p)` produces. After `unregister("foo")`, which returns true, the call falls back to the not-found object again. Now take `k`, one of the names returned by `vf()` before any registration. Then `register(k, h)` returns false, `isBuiltIn(k)` returns true, and `vf(k, p)` keeps routing to the built-in handler.

A test should pin down several things. A registered handler is dispatched and its result is returned unchanged. A throwing custom handler yields null from the dispatcher. Built-in names can be neither overridden nor removed. Null arguments are refused. The name set grows and shrinks with registration while the built-in entries stay in it.

@@ -10,6 +10,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +28,9 @@
   private Context vf;
 
   private Map<String, vf> m = new HashMap<>();
+
+  /** 内置处理器名称快照，外部注册不可覆盖或移除 */
+  private Set<String> builtIn;
 
   private SensorEventListener qv = new SensorEventListener() {
     @Override
@@ -256,6 +260,7 @@
     this.vf = host.getContext();
     this.s = new WeakReference<>(host);
     m();
+    this.builtIn = new HashSet<>(m.keySet());
   }
 
   public void s() {
@@ -267,6 +272,31 @@
   }
   /** 获取所有已注册 handler 名称 */
   public Set<String> vf() { return m.keySet(); }
+
+  /**
+   * 注册自定义处理器；内置处理器不可被覆盖
+   * @return 注册成功返回 true
+   */
+  public boolean register(String method, vf handler) {
+    if (method == null || handler == null) return false;
+    if (builtIn.contains(method)) return false;
+    m.put(method, handler);
+    return true;
+  }
+
+  /**
+   * 注销自定义处理器；内置处理器不会被移除
+   * @return 确实移除了处理器返回 true
+   */
+  public boolean unregister(String method) {
+    if (method == null || builtIn.contains(method)) return false;
+    return m.remove(method) != null;
+  }
+
+  /** 判断指定方法是否为内置处理器 */
+  public boolean isBuiltIn(String method) {
+    return method != null && builtIn.contains(method);
+  }
 
   public interface vf {
     JSONObject vf(JSONObject params) throws Throwable;
